The in-app browser loses the user's place too easily. After following a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and drops the pages already visited. Back should step through the pages viewed in the browser before it leaves the screen, and visited pages should survive a configuration change.

Right now `onCreate` builds the WebView in a local variable and finishes with an unconditional `web.loadUrl(pageUrl)`. The custom `shouldOverrideUrlLoading` keeps every link inside the view by calling `view.loadUrl(url)`, so the WebView builds up its own back/forward list as the user follows links. Nothing in the activity ever uses that list. Back falls through to the default activity behaviour, which finishes the screen. When the activity is recreated, `onCreate` runs again and loads `pageUrl` from scratch, ignoring the `savedInstanceState` it was given.

Take a concrete case. A caller sets `pageUrl` to a privacy policy page and starts the activity, and the user taps a link in that policy. Today, Back closes the activity outright. Rotating instead shows the policy again, not the linked page. With the new behaviour, Back returns to the policy first, and a second Back leaves the screen. Rotating keeps the linked page on screen, with the policy still behind it in history.

I need the WebView outside `onCreate`, so I keep a private `webView` field and assign it once the local `web` is configured. I keep the local name so the settings block stays untouched. Both new overrides only run after `onCreate` has set the field, so I don't guard it. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so behaviour on the first page is unchanged. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. I declare both overrides public. That is legal whether or not `BaseActivity` already overrides them with the wider visibility, and it avoids a compile error if it does.

For restoring, the final load becomes conditional. If `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the activity loads `pageUrl` exactly as before. Otherwise the restored history stands. This also helps when the process has been killed and the static `pageUrl` no longer holds the caller's value, since the saved history does not depend on it. The comment above the load claims the page always comes from `pageUrl`, so I rewrite it to describe both paths.

Callers keep setting the static `pageUrl` and starting the activity exactly as now, so nothing outside changes. A Robolectric test could start the activity with a saved bundle and check that `loadUrl` is not repeated. A second test could check that Back on a WebView with history calls `goBack` rather than finishing, and that Back with no history finishes the activity.

@@ -23,6 +23,11 @@
      * reads it once.
      */
     public static String pageUrl;
+
+    /**
+     * The page view, kept so Back and state saving can reach its navigation history.
+     */
+    private WebView webView;
 
     /**
      * Called when the activity is first created.
@@ -78,7 +83,33 @@
                 return true;
             }
         });
-        // Loads whatever pageUrl holds when onCreate runs.
-        web.loadUrl(pageUrl);
+        webView = web;
+
+        // After a configuration change, restore the pages the user already visited; otherwise
+        // load whatever pageUrl holds when onCreate runs.
+        if( savedInstanceState == null || web.restoreState( savedInstanceState ) == null ) {
+            web.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list so it survives rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState( outState );
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if( webView.canGoBack() ) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
